The transaction tests only ever have one transaction open at a time, and never feed a response after a transaction has ended. So nothing checks that a late RESP leaves a Failure or Timeout result unchanged. Nothing checks either that two open transactions with different Ctx values each receive only their own responses. Both are easy places for response matching to go wrong, and they should be covered.

Today each test drives one transaction at a time through `onResult` and `onTimer`. The first test shows that a RESP with a non-matching Ctx is ignored while the matching transaction stays open. The second test completes one transaction with FAIL, then starts a fresh one and lets it time out. Two edge cases are left open. The first is a response that arrives after its transaction has already ended. The second is two transactions open at once, both waiting on the same Srv/Query events and told apart only by Ctx.

For the late-response case, I extend the existing failure/timeout test rather than writing a separate one, because it already holds completed futures. After the FAIL for Ctx "1" has produced Failure, I feed a RESP with Ctx "1" and read the future again. It must still report Failure. The same goes for the Timeout transaction once a RESP for Ctx "2" shows up after 4000 ms. The late RESP for "1" is fed before the Ctx "2" transaction starts, so it cannot accidentally belong to that one. Reading the status through `get` a second time is enough. If the manager kept the finished transaction around and a late RESP flipped it to Success, the context the future hands out would probably show it.

For concurrency, I add a new test that starts Ctx "a" and Ctx "b" back to back, both through the existing `start` helper. Both are therefore named TA, and I am assuming, probably correctly, that the manager does not reject a second transaction with the same name while the first is open. Then:
- A RESP for "b" must complete only the second future with Success, and the first must still not be done.
- A FAIL for "a" then completes the first with Failure.
- Each context should hold exactly one entry under Actions/Query/Results, since the first test shows that only matching responses are kept there.

I considered adding a check at exactly 3000 ms to pin the timeout boundary. The existing comment, however, only commits to "open at 2000, Timeout at 4000". Whether 3000 itself counts as expired is not something these tests establish, so I leave that alone rather than guess a comparison.

Worked through with values: under the current tests, feeding RESP "1" after FAIL "1" is never exercised, so a bug that revived ended transactions would go unnoticed. Under the new checks, that sequence must keep the status at "Failure". With "a" and "b" both open, RESP "b" must give `second` the status "Success" with one Results entry, and `first.isDone()` must be false. FAIL "a" then gives `first` the status "Failure" with one Results entry. No existing assertion is loosened or removed; the new checks only add expectations after the current ones.

@@ -95,6 +95,10 @@
         // future with Failure.
         mManager.onResult(answer("FAIL", "1"));
         assertEquals("Failure", failed.get(1, TimeUnit.SECONDS).getValueAsString("Status", ""));
+        // A RESP arriving after the transaction has ended must not turn the Failure into a
+        // Success.
+        mManager.onResult(answer("RESP", "1"));
+        assertEquals("Failure", failed.get(1, TimeUnit.SECONDS).getValueAsString("Status", ""));
 
         Future<FvDataList> timedOut = start("2");
         // Each call advances 1000 ms. After two calls, 2000 ms is under the 3000 ms timeout and
@@ -105,5 +109,25 @@
         mManager.onTimer(1000);
         mManager.onTimer(1000);
         assertEquals("Timeout", timedOut.get(1, TimeUnit.SECONDS).getValueAsString("Status", ""));
+        // Likewise a RESP arriving after the timeout leaves the result at Timeout.
+        mManager.onResult(answer("RESP", "2"));
+        assertEquals("Timeout", timedOut.get(1, TimeUnit.SECONDS).getValueAsString("Status", ""));
+    }
+
+    @Test
+    public void routesResponsesBetweenOpenTransactionsByCtx() throws Exception {
+        Future<FvDataList> first = start("a");
+        Future<FvDataList> second = start("b");
+        // Both transactions wait for the same Query responses; only the Ctx tells them apart.
+        mManager.onResult(answer("RESP", "b"));
+        FvDataList secondContext = second.get(1, TimeUnit.SECONDS);
+        assertEquals("Success", secondContext.getValueAsString("Status", ""));
+        assertEquals(false, first.isDone());
+        mManager.onResult(answer("FAIL", "a"));
+        FvDataList firstContext = first.get(1, TimeUnit.SECONDS);
+        assertEquals("Failure", firstContext.getValueAsString("Status", ""));
+        // Each transaction keeps only the response that matched its own Ctx.
+        assertEquals(1, secondContext.findItem("Actions/Query/Results", FvDataList.class).getNumItems());
+        assertEquals(1, firstContext.findItem("Actions/Query/Results", FvDataList.class).getNumItems());
     }
 }
